The email length preference always offers whatever slider range its dialog layout defines. A settings screen cannot cap the choice at fewer steps, for example allowing at most 50 words, without a separate layout. A value already saved above the wanted cap still shows its full word count in the summary. It should be possible to give this preference a maximum number of steps in the preferences XML. The slider should stop at that maximum, and larger stored or default values should be shown as the maximum. When no limit is given, behaviour should stay exactly as it is today.

Today the preference keeps one number, lengthSteps, where each step is 25 words and 0 means unlimited. When the dialog opens, onBindDialogView looks up the SeekBar in the inflated layout, sets its progress to lengthSteps and attaches the listener. Nothing in the code sets the bar's maximum, so the range comes entirely from the dialog layout resource set in the constructor. onSetInitialValue accepts whatever integer is persisted, or whatever default it is given, and updateSummary turns it straight into text.

So the only way to offer a shorter range on one screen is a second layout. There is also nothing that reconciles a stored value with the range the slider can show. If a screen only allows two steps but the stored value is 3, the summary says "75 words". SeekBar.setProgress quietly clamps the bar to its own max, but the listener is attached only after that call, so lengthSteps and the dialog text still say 75. What the user reads then disagrees with where the slider sits.

I want an optional limit that is declared on the preference itself. The preference has no styleable of its own, and I don't want to add resource files for a single integer. I'll read an unprefixed attribute straight from the AttributeSet with getAttributeIntValue(null, "maxSteps", 0), which the constructor already receives. If the set is null, for instance when the preference is built in code, or the attribute is missing, the limit is 0. A limit of 0 or less means "not set", and the layout's own maximum applies as before. A limit of 0 can't usefully mean "unlimited only", because that would be a slider with a single position.

A small clampSteps helper caps a step count at maxSteps when a limit is set and returns it unchanged otherwise. The limit then has to act in two places. In onBindDialogView, when a limit is set, the bar gets setMax(maxSteps) before setProgress, so the bar's range and the stored value agree. This stays inside the existing null check on the bar, so a layout without a slider still just updates the text. In onSetInitialValue, both the restored value and the default go through clampSteps before the summary is built.

I considered clamping only inside updateSummary and updateText. That would leave lengthSteps itself out of range, and the bar would still disagree with the field. Clamping the field once at load keeps a single source of truth. The listener and onDialogClosed then only ever see values inside the range.

On the restore path I clamp only in memory and do not write the clamped value back. Restoring should not silently rewrite saved data. The stored number is replaced only when the user confirms the dialog, which onDialogClosed already persists. The default path already persists, so it now persists the clamped default. That seems right, because a default above the declared limit is a configuration error that the limit should win over. onGetDefaultValue still records the raw XML default, but onSetInitialValue overwrites lengthSteps right after, so it needs no change. The static getLengthOption stays as it is, since the words-per-step factor is not part of this change.

Here are two examples with the attribute set to maxSteps="2". A persisted 3 now loads as lengthSteps 2, the summary reads "50 words", and the dialog opens with a two-step slider at its end. Before, it read "75 words", and the slider depended on the layout. A persisted 1 gives "25 words" either way. With no attribute, maxSteps is 0, clampSteps returns its input unchanged, setMax is never called, and a persisted 3 still shows "75 words" with the layout's range. The constructor's early updateSummary runs before any value loads and is unaffected.

A test should check four things. With no attribute, behaviour is unchanged, including large persisted values. With a limit, a persisted value above it shows the capped word count while the stored integer stays as it was. A default above the limit is persisted in capped form. Zero stays "Unlimited" in every case.

@@ -25,6 +25,11 @@
 	 * Slider steps: 0 means unlimited, 3 means 75 words.
 	 */
 	private int lengthSteps;
+	/**
+	 * Largest number of slider steps, read from the "maxSteps" attribute in the
+	 * preference xml. 0 or less means the slider's own maximum from the layout is used.
+	 */
+	private int maxSteps;
 	private TextView lengthText;
 
 	private SeekBar bar;
@@ -50,6 +55,8 @@
 	public EmailLengthPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.preference_email_length);
+		// Unprefixed attribute, e.g. maxSteps="4" allows at most 100 words.
+		maxSteps = (attrs != null) ? attrs.getAttributeIntValue(null, "maxSteps", 0) : 0;
 		// This summary uses lengthSteps before any value loads; onSetInitialValue sets it again.
 		updateSummary();
 	}
@@ -73,6 +80,16 @@
 		return 25 * value;
 	}
 
+	/**
+	 * Limits a step count to maxSteps when one is set; counts within range are kept.
+	 */
+	protected int clampSteps(int steps) {
+		if(maxSteps > 0 && steps > maxSteps) {
+			return maxSteps;
+		}
+		return steps;
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		builder.setInverseBackgroundForced(true);
@@ -89,6 +106,9 @@
 
 		// The layout may lack the slider; the text still updates.
 		if(bar != null) {
+			if(maxSteps > 0) {
+				bar.setMax(maxSteps);
+			}
 			bar.setProgress(lengthSteps);
 			bar.setOnSeekBarChangeListener(barListener);
 		}
@@ -115,10 +135,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if(restorePersistedValue) {
-			// 0 (unlimited) when nothing is stored.
-			lengthSteps = getPersistedInt(0);
+			// 0 (unlimited) when nothing is stored. Values above maxSteps are capped
+			// in memory only; the stored value changes once the dialog is confirmed.
+			lengthSteps = clampSteps(getPersistedInt(0));
 		} else {
-			lengthSteps = (Integer)defaultValue;
+			lengthSteps = clampSteps((Integer)defaultValue);
 			persistInt(lengthSteps);
 		}
 		updateSummary();
